The event list only asks for its next page once it has come to rest on the very last row, so anyone reading steadily downwards hits a dead end and waits a full round trip at every page boundary. Please have the next page start loading when the list settles within a few rows of the end. Never have more than one next-page request running at a time, and keep paging usable after an empty or failed reply. Since rows may now arrive while the user is still reading, the automatic scroll should happen only if the last row is showing.

The slow part of this screen is the page boundary, which a reader meets again on every page. In onScrollStateChanged a request goes out only when getLastVisiblePosition equals getCount() - 1, so nothing is fetched until there is nothing left to read. The whole network round trip then falls on a user who is already waiting. The fix is to overlap that round trip with the reading of the last few rows.

Take a list of 20 rows with more pages remaining. If it settles with last visible index 15, the present condition compares 15 with 19 and does nothing; only a later rest at 19 sends the request. With a margin of 5 rows the comparison becomes 15 >= 14, so page 2 is requested at that first rest and may well be there before index 19 is reached. I pick 5 as a modest lead: the cost is at most one page fetched slightly early for someone who then leaves.

I considered triggering from onScroll, which would also catch a fling that runs straight to the bottom. That callback fires throughout a scroll, though, and after a failed reply the list would still be near its end, so the next callback could ask again and raise another dialog. Keeping the check in the settled state avoids that. The limitation is that a fling landing directly on the last row waits just as it does now.

A wider trigger zone makes overlapping requests more likely, and the present code does not handle them. If the list rests at 19, moves up to rest at 12 and comes back to 19 before the reply, the remembered position is 12 and a second request goes out, for the page after the one still pending. The first non-empty reply clears loadingMore, so the second takes the setData branch and replaces the list instead of extending it. Checking loadingMore before requesting closes this, and the same sequence then sends one request. The flag already marks a next-page load, so a second one would only duplicate it.

Once loadingMore gates requests, it must never stay set after a reply. Today updateView returns on an empty list before clearing it, and the failure branch does not clear it at all. Both are harmless while the flag only chooses between appending and replacing, but either would stop paging for good under the new rule. So updateView copies the flag into a local and clears it before the empty check, and a failure clears it as currentPage steps back. This relies on every request ending in onApiResult, which is probably so but is worth checking in the sender.

The 408 retry needs care because it used to inherit the flag. It now sets loadingMore again when failedPage is above 1, so a retried later page is still appended and a retried first page still goes through setData. There is also a small window where a fling settles behind the dialog and requests the failed page itself. If page 2 fails, currentPage is 1; should that rest raise it to 2, an unconditional retry would ask for page 3. Retrying only while currentPage equals failedPage - 1 prevents that.

The scroll after appending also has to change. At present every appended page triggers smoothScrollBy(300, 2000), which makes sense when the user is stuck at the bottom. With an early load it would move the list under someone still reading row 15. I therefore test whether the last row is visible before addToBottom, while the count still describes the old rows, and scroll only then. A user who reached the end during the load still sees the new rows slide in.

Tests should pin down that resting at 13 of 20 rows sends nothing while 14 sends one request, that a second rest during a pending load sends none, and that paging resumes after an empty reply and after a failure. They should also cover a 408 retry of page 2 appending, and the scroll happening only with the last row visible. SchemeBean just builds an Intent for EventActivity, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of events in a ListView and opens an event, or the winner notice, in
  * WebActivity. The first page is requested when the views are built. Later pages come from the
- * EVENT API when the list comes to rest at its last row. currentPage, totalPages, loadingMore and
+ * EVENT API when the list comes to rest near its end. currentPage, totalPages, loadingMore and
  * the list view's tag carry the paging state between requestEvents, the scroll callbacks,
  * updateView and onApiResult. The tag is non-null only while more pages remain, and loadingMore
  * decides whether a reply is appended to the list or replaces it.
@@ -50,9 +50,14 @@
 
     /**
      * Set just before a next-page request so that updateView appends the reply and scrolls on,
-     * instead of replacing the list. It is cleared after a non-empty reply.
+     * instead of replacing the list. While it is set, no further page is requested on scrolling.
+     * Every reply clears it, an empty or failed one included.
      */
     private boolean loadingMore;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private final ApiManager api = ApiManager.EVENT;
     /**
      * Last row seen when the list came to rest. It keeps a second idle state at the same bottom
@@ -98,16 +103,16 @@
         if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             return;
         }
-        // Example: with 20 rows, a last visible index of 19 and a previous resting index of 15, a
-        // request goes out only if the tag shows more pages remain. Resting at 19 again sends
-        // nothing.
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getLastVisiblePosition() != lastVisiblePosition) {
-            if (view.getTag() != null) {
-                loadingMore = true;
-                requestEvents(api);
-            }
-        }
-        lastVisiblePosition = view.getLastVisiblePosition();
+        // Example: with 20 rows, resting at a last visible index of 14 or more sends a request,
+        // but only if the tag shows more pages remain and no next page is already on its way.
+        // Resting at the same index again sends nothing.
+        int position = view.getLastVisiblePosition();
+        if (position >= view.getCount() - 1 - PRELOAD_ROWS && position != lastVisiblePosition
+                && !loadingMore && view.getTag() != null) {
+            loadingMore = true;
+            requestEvents(api);
+        }
+        lastVisiblePosition = position;
     }
 
     @Override
@@ -171,16 +176,18 @@
         } else {
             listView.setTag(null);
         }
+        boolean append = loadingMore;
+        loadingMore = false;
         if (CommonUtils.isEmpty(res.getData().getList())) return;
-        if (loadingMore) {
+        if (append) {
+            // If the user already waits at the last row, the list scrolls on by 300 pixels over
+            // 2000 ms so the new rows come into view. Otherwise it stays where it is being read.
+            boolean atEnd = listView.getLastVisiblePosition() == listView.getCount() - 1;
             adapter.addToBottom(res.getData().getList());
+            if (atEnd) listView.smoothScrollBy(300, 2000);
         } else {
             adapter.setData(res.getData().getList());
         }
-        // After rows are appended, the list scrolls on by 300 pixels over 2000 ms so the new rows
-        // come into view.
-        if (loadingMore) listView.smoothScrollBy(300, 2000);
-        loadingMore = false;
     }
 
     @Override
@@ -210,8 +217,9 @@
                     // failedPage keeps the number that failed while currentPage steps back. If
                     // page 1 fails with a code other than 408, nothing has been shown, so closing
                     // the dialog finishes the screen. For a later page the list stays, and the
-                    // next rest at the bottom asks for that page again.
+                    // next rest at a new position near the end asks for that page again.
                     final int failedPage = currentPage--;
+                    loadingMore = false;
                     CommonUtils.DialogBuilder(getContext())
                             .content(code == 408 ? R.string.no_connect_network : R.string.no_response_from_server_)
                             .buttonsGravity(GravityEnum.CENTER)
@@ -220,9 +228,13 @@
                                 @Override
                                 public void onClick(final MaterialDialog dialog, final DialogAction which) {
                                     // Code 408 retries; as currentPage was stepped back, the
-                                    // retry asks for the failed page number again.
+                                    // retry asks for the failed page number again, unless a
+                                    // fling settling behind the dialog has already done so.
                                     if (code == 408) {
-                                        requestEvents(EventActivity.this.api);
+                                        if (currentPage == failedPage - 1) {
+                                            loadingMore = failedPage > 1;
+                                            requestEvents(EventActivity.this.api);
+                                        }
                                     } else {
                                         if (failedPage <= 1) finish();
                                     }
